When this map gets into a bad state, nothing says so. A slot repeated in `indices`, a live key with no bucket, or keys out of identity-hash order just make lookups miss or insert duplicates. Debugging that means poking at raw arrays by hand. I want two things: a readable dump of the live entries, and a check that names the first broken invariant. Neither should change normal behaviour.

The map keeps three parallel arrays. `indices` is a permutation of storage slots. Its first `size` positions are kept ordered by `System.identityHashCode` of `values[slot]`, and `buckets[slot]` holds the set for that key. `indexOfIdentity` binary-searches positions 0 to `size - 1` on that order. So everything depends on the ordering and on the permutation staying intact. The shuffles in `getOrInsert`, `remove` and `removeFromAll` all use arraycopy and swaps. If one of them ever leaves a slot number twice in the live range, or leaves hashes out of order, the search quietly goes to the wrong half. `getOrInsert` then hands out a fresh bucket for a key that already has one. Nothing in the class detects or reports this. The only way to see it today is to read the arrays in a debugger and work out the hashes by hand.

I want two diagnostics that rest on this class's own structure. The first is a dump. It walks the live positions in sorted order and prints, for each one, the position, the slot, the identity hash and the bucket's entry count. It also prints `size` and the capacity. I print the identity hash, not the key's `toString`. The hash is what the ordering is built on, and it avoids running arbitrary user code from a debug helper. The second is a consistency check. It returns a description of the first violated invariant, or null when the map is sound. That lets callers assert on it in tests, or log it when something looks off. I prefer returning a message over throwing. The check is meant for diagnosis, and a caller may want to keep running after a failure.

The check covers these cases. `size` must lie within 0 and `indices.length`. Every live position must refer to an in-range slot that no earlier position used, tracked with a boolean array. Each key must be non-null, and each bucket must be non-null, because `removeFromAll` dereferences the bucket without a guard. Hashes must be non-decreasing. I deliberately do not flag empty buckets. `getOrInsert` legitimately returns a new, empty bucket that the caller fills afterwards, so an empty live bucket is a normal transient state. Equal hashes are allowed, because `scanCollisions` exists precisely for them. Starting `previousHash` at `Integer.MIN_VALUE` means the first key can never fail the order test.

For example, take two keys A with hash 100 and B with hash 50 at positions 0 and 1. Today nothing reports the fault, and a lookup of B searches the lower half and misses. With the check, it returns "position 1 hash 50 sorts below previous hash 100". Now take a healthy map with those keys in order B, A. The dump prints a header with size=2 and capacity=50, then one line per position with hash 50 first. The check returns null.

Both methods only read state, so existing callers see no difference. A test should fill the map through `getOrInsert`, then exercise `remove` and `removeFromAll`, including across a capacity doubling past 50 entries, and assert the check stays null after each step.

@@ -94,6 +94,23 @@
             values[index] = null;
         }
         this.size = 0;
+    }
+
+    // Describe the live entries in sorted order, for debugging
+    public final String toDebugString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("IdentityHashArrayMap[size=").append(size)
+                .append(", capacity=").append(indices.length).append(']');
+
+        for (int i = 0; i < size; i++) {
+            int slot = indices[i];
+            ObjectIdentitySet<T> bucket = buckets[slot];
+
+            builder.append("\n  ").append(i).append(": slot=").append(slot)
+                    .append(", hash=").append(System.identityHashCode(values[slot]))
+                    .append(", entries=").append(bucket == null ? -1 : bucket.size());
+        }
+        return builder.toString();
     }
 
     // Remove an object from set at key
@@ -175,6 +192,34 @@
         return -(lower + 1);
     }
 
+    // Returns a description of the first broken invariant, or null if the map is consistent
+    public final String findInconsistency() {
+        if (size < 0 || size > indices.length) {
+            return "size " + size + " outside 0.." + indices.length;
+        }
+        boolean[] seen = new boolean[indices.length];
+        int previousHash = Integer.MIN_VALUE;
+
+        for (int i = 0; i < size; i++) {
+            int slot = indices[i];
+
+            if (slot < 0 || slot >= values.length || seen[slot]) {
+                return "position " + i + " refers to invalid or repeated slot " + slot;
+            }
+            seen[slot] = true;
+            if (values[slot] == null || buckets[slot] == null) {
+                return "position " + i + " (slot " + slot + ") has no key or no bucket";
+            }
+            int hash = System.identityHashCode(values[slot]);
+
+            if (hash < previousHash) {
+                return "position " + i + " hash " + hash + " sorts below previous hash " + previousHash;
+            }
+            previousHash = hash;
+        }
+        return null;
+    }
+
     private final int scanCollisions(int start, java.lang.Object key, int hash) {
         for(int i = start-1; i >=0; i--) {
             java.lang.Object current = values[indices[i]];
